When checkout is submitted successfully but a later step fails, such as saving the queue position or refreshing the basket, the user gets an error and never reaches order detail. The order already exists at that point, so the screen reports a failure that did not happen and invites a second submission.

Once the order is placed, order detail should always open, even if one of the later steps fails with a recoverable error. Such a failure should be logged instead of shown, and should not stop the remaining steps. Failed submissions and unrecoverable errors should behave as they do today.

In `checkout`, everything sits in one `try` block: `submitCheckout`, then `trackLastOrderDate`, `updateQueueInformation`, `refreshBasket` and finally `postOrderDetail`. The comment above the later calls describes the consequence openly. If any of them throws, `postOrderDetail` is skipped and the error reaches the catch block, although `submitCheckout` has already returned a tracking number. The header comment adds that recoverable failures are posted to `errorEvent`.

That makes two very different situations look the same. If `submitCheckout` throws, there is no tracking number to work with, and an error is the right answer. If `refreshBasket` throws, the order has been placed and only some bookkeeping is missing. The user still sees an error and stays on the courier queue screen. `CourierQueueFragment` calls `viewModel.checkout(courierDelay)`, so trying again from there runs `submitCheckout` a second time. Whether the backend rejects a repeated request would have to be checked, but the view model should not provoke one.

The boundary I want is therefore the return of `submitCheckout`. Before it, failures go to the existing catch block. After it, each remaining call is a follow-up whose recoverable failure must not change the outcome. I put that rule into a small private suspend function, `runAfterSubmission`, which takes one step, runs it, logs a recoverable exception with `Timber.e` and rethrows an unrecoverable one. It uses the same `isRecoverable` test as the outer catch, so both places agree on what counts as recoverable.

A simpler idea is to call `postOrderDetail` directly after `submitCheckout` and leave the rest alone. I decide against it because a failing `updateQueueInformation` would still skip `refreshBasket` and still raise an error, now while order detail is opening. It would also open order detail before the queue information is updated, and that screen probably reads this information. A single `try` around all three follow-ups has a similar weakness, since the first failure would drop the others. Wrapping each call separately keeps the current order and lets each step have its chance.

Take `checkout(2)` with a submission that returns the tracking number "TN-1", and let `updateQueueInformation` throw a recoverable exception. Today the last order date is recorded, `refreshBasket` never runs, `orderDetailEvent` gets no value and `errorEvent` receives the exception. With the new code the exception is logged, `refreshBasket` runs, and `orderDetailEvent` receives arguments with "TN-1" and the `CHECKOUT` source, while `errorEvent` stays untouched. If `submitCheckout` itself throws a recoverable exception for the same call, nothing changes: no follow-up runs, order detail does not open, and the exception goes to `errorEvent`.

Cancellation needs its own branch. The helper catches `Exception`, which includes `CancellationException`, and I do not want to depend on how `isRecoverable` classifies it. If it counted as recoverable, a cancelled coroutine would log the cancellation and carry on with the next step. So the helper rethrows `CancellationException` first, and it then reaches the outer catch exactly as it does now. One side effect is that a `withTimeout` expiring inside a follow-up would also be rethrown, because its exception is a subclass. If the operation model uses such timeouts, that case is worth checking.

Logging instead of posting to `errorEvent` has a cost: when `updateQueueInformation` fails, the user is not told that the chosen position was not stored. I accept this because an error on the checkout screen reads as a failed order, which is the more harmful message. Unrecoverable exceptions in a follow-up still propagate and still skip `postOrderDetail`; hiding those would mask programming errors, and the task asks for them to stay as they are.

Three comments would become false and have to follow the code. The header describes the steps as one success path and does not separate submission failures from later ones. The KDoc on `orderDetailEvent` promises emission only after every step has succeeded, whereas emission will now depend on the submission and tolerate recoverable follow-up failures. The comment inside `checkout` also has to explain the new boundary, so that nobody later moves a follow-up call back outside the helper.

Tests should make each of the three follow-ups fail in turn with a recoverable exception. They should assert that the other two still run, that `orderDetailEvent` carries the returned tracking number, and that `errorEvent` receives nothing. A further case should let `submitCheckout` fail and check that no follow-up runs and the error is posted. A last one should throw an unrecoverable exception from a follow-up and confirm that it is rethrown and that order detail is not opened.

@@ -1,9 +1,11 @@
 /*
  * Submits the checkout request held in the shared CheckoutDataTuple. On success it records the
  * last order date, updates queue information with the returned tracking number and the selected
- * position, refreshes the basket, and emits a one-shot event that opens order detail. The loading
- * flag is raised before the work starts and cleared in finally, whatever the outcome. Recoverable
- * failures are posted to errorEvent, and any other exception is rethrown.
+ * position, refreshes the basket, and emits a one-shot event that opens order detail. A recoverable
+ * failure in one of these follow-up steps is logged and does not keep order detail from opening.
+ * The loading flag is raised before the work starts and cleared in finally, whatever the outcome.
+ * Recoverable failures of the submission itself are posted to errorEvent, and any other exception
+ * is rethrown.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.courierqueue
 
@@ -17,6 +19,7 @@
 import com.evvirix.app.yemeksepetimarket.viewmodel.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,7 +32,8 @@
 
     /**
      * Single-shot event carrying the arguments for the order detail screen, with CHECKOUT as the
-     * source; it is emitted only after every step of a checkout has succeeded.
+     * source; it is emitted once a checkout has been submitted and its follow-up steps have run,
+     * even if some of those steps failed with a recoverable error.
      */
     val orderDetailEvent = SingleLiveEvent<OrderDetailFragmentFactory.OrderDetailArgs>()
 
@@ -40,6 +44,23 @@
         )
 
         orderDetailEvent.value = orderDetailArgs
+    }
+
+    /**
+     * Runs one step that follows a successful submission. A recoverable failure is only logged,
+     * because the order is already placed; cancellation and any other exception are rethrown.
+     */
+    private suspend fun runAfterSubmission(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Exception) {
+            if (!throwable.isRecoverable()) {
+                throw throwable
+            }
+            Timber.e(throwable)
+        }
     }
 
     fun checkout(position : Int) {
@@ -54,14 +75,17 @@
                     val request = checkoutDataTuple.checkoutRequest
                     val response = checkoutOperationModel.submitCheckout(request)
 
-                    checkoutBrazeManager.trackLastOrderDate()
+                    val trackingNumber = response.trackingNumber
 
-                    // These steps run in order after submission. If any of them throws,
-                    // postOrderDetail is skipped and the error reaches the catch block, even
-                    // though submitCheckout already returned a tracking number.
-                    checkoutOperationModel.updateQueueInformation(response.trackingNumber,position,true)
-                    checkoutOperationModel.refreshBasket()
-                    postOrderDetail(response.trackingNumber)
+                    // The order exists from here on. Each step runs on its own, so a recoverable
+                    // failure neither stops the later steps nor looks like a failed checkout,
+                    // which could lead the user to submit the same order again.
+                    runAfterSubmission { checkoutBrazeManager.trackLastOrderDate() }
+                    runAfterSubmission {
+                        checkoutOperationModel.updateQueueInformation(trackingNumber,position,true)
+                    }
+                    runAfterSubmission { checkoutOperationModel.refreshBasket() }
+                    postOrderDetail(trackingNumber)
                 } catch (throwable: Exception) {
                     if (!throwable.isRecoverable()) {
                         throw throwable
